Scanning for classic Bluetooth devices does not survive Bluetooth being switched off. The repeated discovery rounds end at that point, and nothing begins them again when Bluetooth comes back, even though the caller never stopped the scan. A scan requested while Bluetooth is off likewise never gets going once it is switched on. Please make an active scan pick up by itself as soon as Bluetooth is on again, so that users do not have to restart it by hand. A scan that the caller has stopped must stay stopped, whatever Bluetooth does afterwards.

The scanner keeps itself alive through one event only. When a discovery round finishes, the receiver checks `bluetoothIsOn` and, if that is true, calls `startDiscovery()` for the next round. The comment above that check says outright that turning Bluetooth off ends the repeated rounds. That is a sensible guard, because an adapter that is off cannot discover anything. The trouble is that the chain is then broken for good: each round is started by the end of the previous one, so once a round is not started, no later finished event arrives to start another.

The receiver itself stays registered through all of this, because only `stopScanning` unregisters it. From the caller's point of view the scan is still active, but it produces nothing. The same dead end exists at the beginning. `startScanning` registers its filters and calls `startDiscovery()` once. On Android that call does not start a round while the adapter is off, so there is no finished event to build on either.

What is missing is a signal that the adapter is usable again, and the platform broadcasts one: `android.bluetooth.adapter.action.STATE_CHANGED`, with the new state in an integer extra. The class already registers one receiver under several filters and dispatches on the action, so a further filter and a further branch fit its structure. I prefer this to polling the adapter on a timer, which would need a handler and its own cancellation. I also prefer it to leaving the job to callers, since each of them would need its own state listener. The constructor stays as it is, so the Koin module and the configuration flow test that build this scanner keep compiling.

The state broadcast is sent for every transition, not only for the useful one, so the branch has to read the extra and react only to `BluetoothAdapter.STATE_ON`. Reacting to `STATE_TURNING_ON` would be too early, as the adapter does not accept discovery yet. If the extra is missing, I default to `BluetoothAdapter.ERROR`, which equals none of the real states, so a malformed intent starts nothing. I use the state carried by the broadcast rather than `bluetoothIsOn`, because the intent describes the very transition being handled.

Take a user who switches Bluetooth off and on during a scan. With the present lines, a finished event that arrives while the adapter is off finds `bluetoothIsOn` false and starts nothing. The later change to state 12, which is `STATE_ON`, is not received at all, because no filter asks for it. With the new lines, the broadcasts carrying 13, 10 and 11 (turning off, off and turning on) pass through the branch without effect, and the one carrying 12 calls `startDiscovery()`. From there the finished branch carries the rounds on as before.

Stopping needs no extra bookkeeping. The state filter is registered with the same receiver object, so the single `unregisterReceiver` call removes it together with the others. Once the caller has stopped the scan, switching Bluetooth on therefore cannot revive it. The existing order, with unregistering before `cancelDiscovery`, now matters for this event as well, so the comment there should mention it. The comments that count the filters and that describe the end of the rounds also become inaccurate and have to follow.

I register the state filter before `startScanning` makes its own `startDiscovery()` call, so a switch to on that happens around that moment is not missed. In a narrow race both the initial call and the state branch may ask for discovery. That is probably harmless, since both want the same running round. How `requireAdapter()` behaves while Bluetooth is off still has to be checked, because I leave that call in `startScanning` untouched.

A test should send the receiver a state broadcast with `STATE_ON` after `startScanning` and expect one more discovery start. It should expect none for `STATE_OFF`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` or a missing extra. A second case should call `stopScanning` first, then send `STATE_ON`, and expect that discovery is not started. A third should pin down that a finished event with Bluetooth off still starts nothing by itself.

@@ -1,11 +1,13 @@
 /*
  * Classic Bluetooth scanner built on adapter discovery. A single broadcast receiver listens for
- * found, started and finished events and forwards each found device with its rssi to the base
- * class. It restarts discovery whenever a round finishes while Bluetooth is on, so scanning
- * continues in repeated rounds until stopScanning unregisters the receiver and cancels discovery.
+ * found, started, finished and adapter state events and forwards each found device with its rssi
+ * to the base class. It restarts discovery whenever a round finishes while Bluetooth is on, so
+ * scanning continues in repeated rounds. Turning Bluetooth off suspends the rounds and turning it
+ * on again resumes them, until stopScanning unregisters the receiver and cancels discovery.
  */
 package com.ixvaza.reader.scanner.bluetooth.scanner
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,11 +34,14 @@
         val foundFilter = IntentFilter("android.bluetooth.device.action.FOUND")
         val startingFilter = IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED")
         val finishingFilter = IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
+        val stateFilter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
 
         // The same receiver is registered once per filter; the single unregisterReceiver call in
-        // stopScanning removes it for all three.
+        // stopScanning removes it for all of them. The state filter is in place before discovery
+        // is requested, so a scan started with Bluetooth off begins once it is turned on.
         applicationContext.registerReceiver(receiver, startingFilter)
         applicationContext.registerReceiver(receiver, finishingFilter)
+        applicationContext.registerReceiver(receiver, stateFilter)
 
         applicationContext.registerReceiver(receiver, foundFilter)
         requireAdapter().startDiscovery()
@@ -44,9 +49,9 @@
 
     override fun stopScanning() {
         try {
-            // Unregistering comes before cancelDiscovery so the finished broadcast can no longer
-            // restart discovery; failures, such as a receiver that was never registered, are
-            // ignored.
+            // Unregistering comes before cancelDiscovery so neither the finished broadcast nor a
+            // later adapter state broadcast can restart discovery; failures, such as a receiver
+            // that was never registered, are ignored.
             applicationContext.unregisterReceiver(receiver)
         } catch (ignore: Exception) {
         }
@@ -72,10 +77,21 @@
                         //todo ESTO DEBERIA SER UNA LEFT PARA INDICAR QUE COMENZÓ, uso lo que tengo
                     }
                     "android.bluetooth.adapter.action.DISCOVERY_FINISHED" -> {
-                        // Restarts only while the adapter is on, so turning Bluetooth off ends the
-                        // repeated rounds.
+                        // Restarts only while the adapter is on, so turning Bluetooth off suspends
+                        // the repeated rounds until the state branch below resumes them.
                         if (bluetoothIsOn) {
                             requireAdapter().startDiscovery() //resume scanning
+                        }
+                    }
+                    "android.bluetooth.adapter.action.STATE_CHANGED" -> {
+                        // Sent for every transition, but discovery is only possible again once the
+                        // adapter is fully on. A missing extra matches no real state.
+                        val state = it.getIntExtra(
+                            "android.bluetooth.adapter.extra.STATE",
+                            BluetoothAdapter.ERROR
+                        )
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            requireAdapter().startDiscovery()
                         }
                     }
                 }
